When startPlay is called while an earlier file has not ended, the earlier listener is dropped without any notice, so its screen can keep showing a playing state. Let listeners optionally learn that another play took their place. Existing listeners must keep working unchanged.

startPlay returns at once for a null or blank path; otherwise it calls onRelease and then stores the new listener in mPlayListener. Nothing between those steps talks to the listener of the earlier play. That listener has probably heard onPlayStart and set its view to playing, and it then hears nothing more. The accompany adapter passes an anonymous OnPlayListener, so a list where the user taps one row after another is probably where this matters.

Calling onCompleted(false) on the old listener would need no new member, but it would change what every present listener receives, and it would mix a displaced play with a failed one. I prefer a separate onReplaced in OnPlayListener with an empty default body. The adapter's object still compiles and behaves as today until it chooses to override the method. The callback takes no argument, because the listener already knows which play it was created for.

Order matters inside startPlay. The old listener has to be read before onRelease, which clears the reference, and notified after it, before the new listener is stored. If the callback then calls stopCurrentPlay, there is no player or listener left to act on. The reference is soft, so a collected listener is skipped. The notification also depends on onRelease returning normally, and how it behaves for a player that is still preparing has to be checked separately.

Suppose startPlay("a.mp3", A) is playing and startPlay("b.mp3", B) follows. Under the present lines A receives nothing; under the new ones A receives onReplaced once, before B is stored. With startPlay("", B) the method returns first, so A keeps playing and hears nothing, both before and after. A test should pin down both cases, and also that a first play triggers no onReplaced. It should also cover passing the same listener twice: that listener receives onReplaced for the first play before the second one is set up.

@@ -22,6 +22,12 @@
 
         /// 开始播放事件
         fun onPlayStart()
+
+        /// 被新的播放取代
+        ///
+        /// Called instead of onCompleted when another startPlay call takes over before this play
+        /// has ended. Optional: the default does nothing.
+        fun onReplaced() {}
     }
 
     private var mPlayListener: SoftReference<OnPlayListener?>? = null
@@ -30,9 +36,18 @@
   
     private var mState = State.PREPARE
 
+    /**
+     * Plays [filePath] and reports to [listener]. If an earlier play has not ended, it is released
+     * and its listener gets onReplaced. A null or blank path is ignored and leaves the earlier
+     * play alone.
+     */
     fun startPlay(filePath: String?, listener: OnPlayListener?) {
         if (filePath.isNullOrBlank()) return
+        // Read the earlier listener before onRelease clears it, but notify it only afterwards, so
+        // that a stopCurrentPlay made from the callback finds nothing left to stop.
+        val replacedListener = mPlayListener?.get()
         onRelease()
+        replacedListener?.onReplaced()
         mPlayListener = SoftReference(listener)
         mPlayer?.stop()
         mPlayer?.release()
